The helpers can turn a TLS version code into its protocol name, but nothing turns a name such as "TLSv1.2" back into its code. There is also no way to ask which names are known without calling the mapping with guessed codes and catching the failure. Code that reads a protocol name from configuration or from a socket therefore has to keep its own copy of the table, which can drift from the one here. The mapping should work in both directions, and callers should be able to get every known name, newest first.

Today tlsVersionName is a chain of comparisons on the int argument. Codes 1 to 5 give "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3". Any other code reaches the final branch and hits throw null, so the caller gets a NullPointerException. Lower codes mean newer protocols. That is the only place in the class where the code-to-name table exists, and it only goes one way.

The gap is easy to see. A caller that holds a protocol name has no supported way back to the code, and it cannot list the supported names without keeping the table itself. Anyone who needs the reverse direction has to write a second chain of string literals somewhere else. If one side changes and the other does not, the two tables stop agreeing.

I want the reverse lookup to sit right next to tlsVersionName and look like it. It uses the same if/else chain and the same order, and it ends with the same throw null for anything it does not know. I could write it as a loop over codes 1 to 5 that calls tlsVersionName and compares the result, which would keep only one copy of the literals. But that loop would have to catch the NullPointerException at the end or hard-code the bound 5 anyway. Set side by side, the two explicit chains are also easier to check against each other. For the list of known names I do use the loop. It calls tlsVersionName for 1 through 5, so the list comes straight from the forward mapping and cannot disagree with it.

I compare names with "TLSv1.3".equals(name) and the like, literal first. That way a null name falls through every branch and reaches throw null, the same outcome as an unknown name. It does not fail early with a different stack. Matching is exact and case-sensitive, because these are the protocol names the platform uses. "tlsv1.2" is not accepted, and I say so in the doc comment so nobody assumes lenient parsing. I keep the NullPointerException instead of switching to IllegalArgumentException, because that is how this class reports an unknown value and callers probably already handle it for tlsVersionName.

Here are some examples. Today tlsVersionName(2) returns "TLSv1.2", and there is no call that takes "TLSv1.2" and gives 2. With the new lookup, tlsVersionCode("TLSv1.2") returns 2, tlsVersionCode("SSLv3") returns 5, and tlsVersionCode("tlsv1.2") or tlsVersionCode(null) throws a NullPointerException. tlsVersionNames() returns a new list holding "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" in that order, which matches the newest-first meaning of the codes.

The list is a fresh ArrayList on every call, so a caller can filter it, for example dropping "SSLv3", without affecting anyone else. This needs an import of java.util.ArrayList. List is already imported. The method returns List<String>, which is typed, unlike the raw List that reflectiveCurveAndGetNodes returns. A new method can use the proper type without touching the existing signature.

The header comment at the top of the class lists what the class does, and it now has to say the TLS mapping works both ways and that the names can be listed. The doc comment on tlsVersionName should point to its inverse. Its statement about the range and the throw null behaviour stays true, because that method does not change. The path helpers, the inspector property helper and the location forwarding are not involved and keep their behaviour.

A test should check the round trip: for every code from 1 to 5, tlsVersionCode(tlsVersionName(code)) equals code, and for every entry of tlsVersionNames(), tlsVersionName(tlsVersionCode(name)) equals name. It should check that the list has exactly five entries in newest-first order, and that changing a returned list does not change the next one. It should check that a wrong-case name, an empty string and null each throw a NullPointerException, like tlsVersionName(0) and tlsVersionName(6) do.

@@ -1,5 +1,6 @@
 /*
- * Maps a TLS version code to its protocol name, forwards a one-shot location request, records an
+ * Maps a TLS version code to its protocol name and back, lists the known protocol names, newest
+ * first, forwards a one-shot location request, records an
  * inspector property, and builds or extends PathBuilder paths. Path helpers that create a builder
  * begin with moveTo, and the rest mutate a caller-supplied builder. The one calling getNodes
  * closes the subpath and returns its nodes.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.ValueElementSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -20,7 +22,7 @@
 public final class FoundationHelpers {
     /**
      * Lower codes name newer protocols, from 1 for TLSv1.3 down to 5 for SSLv3; any other code
-     * throws a NullPointerException through throw null.
+     * throws a NullPointerException through throw null. tlsVersionCode is its inverse.
      */
     public static String tlsVersionName(int version) {
         String name;
@@ -37,6 +39,40 @@
             name = "SSLv3";
         }
         return name;
+    }
+
+    /**
+     * Reverses tlsVersionName: "TLSv1.3" gives 1 and "SSLv3" gives 5. Names are matched exactly,
+     * including case, and any other name, null included, throws a NullPointerException through
+     * throw null.
+     */
+    public static int tlsVersionCode(String name) {
+        int version;
+        if ("TLSv1.3".equals(name)) {
+            version = 1;
+        } else if ("TLSv1.2".equals(name)) {
+            version = 2;
+        } else if ("TLSv1.1".equals(name)) {
+            version = 3;
+        } else if ("TLSv1".equals(name)) {
+            version = 4;
+        } else {
+            if (!"SSLv3".equals(name)) throw null;
+            version = 5;
+        }
+        return version;
+    }
+
+    /**
+     * Returns every protocol name that tlsVersionName knows, newest first, in code order from 1
+     * to 5. Each call returns a fresh list that the caller may change.
+     */
+    public static List<String> tlsVersionNames() {
+        List<String> names = new ArrayList<>();
+        for (int version = 1; version <= 5; version++) {
+            names.add(tlsVersionName(version));
+        }
+        return names;
     }
 
     public static androidx.compose.ui.graphics.vector.PathBuilder buildMixedPath(float x, float y, float x1, float y1, float dx) {
